When figures inside a container overlap, which of them gets pushed away depends on where the container sits in the diagram. The same contents can be rearranged differently once the container is somewhere else, and a figure near its top left corner may be displaced by one farther down. The outcome should depend only on how the children sit within their container. Layouts given their own ordering must keep it.

The default comparator measures each figure with getDistance2 against ORIGIN, which is a fixed new Point(), so (0,0). In draw2d a child's bounds are expressed in the same coordinate system as its parent's bounds unless the parent uses local coordinates. For a container away from (0,0), the sort therefore ranks children by distance from the corner of the surrounding diagram, not of the container. That rank matters, because only figures earlier in the order are checked for overlap and the later one is the one that moves.

Take a container whose client area starts at (400,50), with child A at (410,60), sized 100 by 50, and child B at (400,100), sized 100 by 40. They overlap between y 100 and y 110. Today A scores 410² + 60² = 171700 and B scores 400² + 100² = 170000, so B sorts first and A, the upper figure, is displaced. Measured from (400,50), A scores 200 and B scores 2500, so A stays and B moves. With the same arrangement in a container starting at (0,0), A is at (10,10) and B at (0,50), which already gives 200 and 2500 today. The present result really does change with the container's position alone.

I want the reference point to be container.getClientArea().getLocation(). The client area is the region where children are placed, and draw2d reports it in the children's coordinates, so it should be right for containers with local coordinates too, where it starts at (0,0). Using the container's bounds would be wrong for those. The point cannot live in a field either: DEFAULT is one shared instance, and the package, subject and use case diagram edit parts all call layout on it with their own figures. So the distance comparator is built for each layout call from that call's corner and handed to removeOverlaps, which still sorts again on every pass. The corner is read once, before any figure moves, so all passes of one call use the same reference.

A comparator supplied through the constructor still takes precedence; the field is simply left null when none is given. One side effect is that passing null explicitly now selects the distance order instead of sorting with a null comparator. ORIGIN is public and may be used elsewhere, so it stays as it is even though the sort no longer reads it. The comments that speak of the origin need to name the corner instead. Containers whose client area starts at (0,0) keep their current order. The diagram's own container could see a different order if its client area starts elsewhere, for instance at negative coordinates, and that is the intended rule there as well.

A test should lay out the A and B arrangement in a container at (0,0) and again in one at (400,50), and require the same positions relative to the corner, with A unmoved in both. A second case should pass a custom comparator that puts B first and check that A is the one displaced.

@@ -1,6 +1,7 @@
 /*
  * Layout that pushes a container's child figures apart until no two of them intersect. Each pass
- * sorts a copy of the children by squared distance from the origin. It then finds the first figure
+ * sorts a copy of the children by squared distance from the top left corner of the container's
+ * client area, or by the comparator given to the constructor. It then finds the first figure
  * that overlaps an earlier one in that order and shifts it 2 pixels past the earlier figure's
  * bottom or right edge. Every pass moves at most one figure and starts over. DEFAULT is a single
  * shared instance that uses the distance comparator.
@@ -23,19 +24,24 @@
 	
 	public static final Point ORIGIN = new Point();
 	
-	// Orders figures by their distance from the origin
-	private Comparator comparator = 
-		new Comparator(){
+	// The order given to the constructor, or null to order figures by their distance from the
+	// corner of the container being laid out
+	private Comparator comparator;
+	
+	// Orders figures by their distance from the given corner
+	private Comparator createDistanceComparator(final Point corner) {
+		return new Comparator(){
 			public int compare(Object o1, Object o2) {
 				// getDistance2 returns the squared distance, which gives the same order as the
 				// true distance without a square root.
-				int d1 = ((Figure)o1).getLocation().getDistance2(ORIGIN);
-				int d2 = ((Figure)o2).getLocation().getDistance2(ORIGIN);
+				int d1 = ((Figure)o1).getLocation().getDistance2(corner);
+				int d2 = ((Figure)o2).getLocation().getDistance2(corner);
 				if (d1 == d2)
 					return 0;
 				return d1 > d2 ? 1 : -1;
 			}
-	};
+		};
+	}
 	
 	public OverlapLayout() {
 	}
@@ -48,25 +54,30 @@
 	public void layout(IFigure container) {
 		// Sorting a copy leaves the container's own child order unchanged.
 		List children = getChildrenCopy(container);
+		// The client area is in the children's coordinates, so the order does not depend on where
+		// the container itself is placed. DEFAULT is shared, so the corner is not kept in a field.
+		Comparator order = comparator;
+		if (order == null)
+			order = createDistanceComparator(container.getClientArea().getLocation());
 		// Move one overlapping figure at a time until none overlap
-		while (removeOverlaps(children)) {}
+		while (removeOverlaps(children, order)) {}
 	}
 
 	public List getChildrenCopy(IFigure theFigure) {
 		return new ArrayList(theFigure.getChildren());
 	}
 
-	private boolean removeOverlaps(List children) {
+	private boolean removeOverlaps(List children, Comparator order) {
 		// Re-sorting on each pass picks up the new distance of the figure moved on the previous
 		// pass.
-		Collections.sort(children, comparator);
+		Collections.sort(children, order);
 		for (int i = 0, size = children.size(); i < size; i++) {
 			Figure f = (Figure)children.get(i);
 			Rectangle bounds = f.getBounds();
 			// Rectangle.getLocation returns a new Point, so placeAfter can edit it without
 			// touching the figure's bounds.
 			Point location = bounds.getLocation();
-			// Only earlier figures, which are nearer the origin, are checked, so the nearer figure
+			// Only earlier figures, by default nearer the corner, are checked, so the nearer figure
 			// stays put and the farther one moves.
 			Rectangle bestLocation = findOverlapping(children, bounds, i);
 			if (bestLocation != null) {
